PaymentMethodItem accepts a modifier from its caller but drops it. Whenever the item is composed, the row gets a modifier built from the bare b1.n_2.a plus the test tag, so anything the caller put on its own modifier never takes effect. A modifier that changes between calls does not cause the item to be composed again either. The caller's modifier should reach the row together with the test tag, and a changed modifier should refresh the item. Passing null should keep giving the row it gives today, and an item whose arguments are all unchanged should still be skipped.

PaymentMethodItem takes a b1.q_2 modifier, but the composing branch never reads it. That branch sets companion to b1.n_2.a, builds taggedModifier from companion and the tag string, and hands the result to PaymentMethodRow. The parameter is read only in the skip branch, where it is copied into usedModifier. So a caller who passes a modifier gets a row that ignores it, with no error to hint at why.

The change tracking hides the same argument. dirtyAll is always combined with 0x6000, which fills the modifier's group whatever the caller passed or reported. The skip test masks with 0x2493 and compares with 9362, which is 0x2492, and the only bit of the modifier's group in that mask is 0x2000. Because 0x6000 always sets that bit, the modifier can never make the test fail. If I only swapped companion for modifier, the first composition would look right and a later change to the modifier alone would still be skipped whenever composer.B() is true. Both halves have to be mended together.

Take an item where the other four groups report no change: 2, 0x10, 0x80 and 0x400, together 0x492. Today the forced 0x6000 makes that 0x6492, the mask leaves 0x2492, and the item is skippable even if the modifier is different. With the modifier compared, a different one contributes 16384, giving 0x4492, which masks to 0x492 and fails the test, so the item composes. An equal one contributes 8192, giving 0x2492, and the item may still be skipped. The mask and the expected value therefore stay exactly as they are; only the bits fed into them become honest.

Null needs a decision. Today a null modifier is harmless, because the composing branch never touches it, and some callers probably rely on that to mean no modifier. I keep it working by settling usedModifier once at the top: b1.n_2.a when the argument is null, the argument otherwise. For null, the tagged modifier is then built from the same b1.n_2.a as now. Rejecting null with a Vf.j.g check would be stricter, but it would break calls that work today for no gain.

Settling the value before the comparison matters for a second reason. usedModifier outlives the branch and probably goes into the restart object, and today it holds companion after composing but the raw argument after skipping. Even a restart would then forget the caller's modifier. With one value chosen up front, composer.f, the row and whatever is recorded afterwards agree, and a null call that is later repeated with b1.n_2.a does not look like a change.

For the comparison I follow the pattern the method already uses: compare only when the caller's bits for that group, 0x6000, are empty, and otherwise trust what the caller says. A caller that reports 0x6000 for a fixed modifier still passes the mask, while one that reports 0x4000 now gets a fresh composition, where today the forced bits overrule it. The image loader's check becomes an ordinary if block beside it, with the same choice between composer.f and composer.h and the same 2048 or 1024.

The flags passed on to PaymentMethodRow need no adjustment. The mask 0x7e stops below the modifier's bits, and after the shift by three, 0x2000 and 0x4000 land at 0x10000 and 0x20000, outside 0xe000. The final argument is still 0, so the row keeps comparing the tagged modifier for itself. What I still have to check is how the row uses its modifier internally, since caller-supplied layout will now arrive there for the first time.

A test should pass a recognisable modifier and assert that both it and the tag are present on the row, then change only that modifier and assert that the row follows. It should also pass null and expect just the tag, and repeat a call with equal arguments to confirm the skip path survives.

@@ -1,12 +1,13 @@
 /*
  * Composes one payment-method row and offers three helpers over a slice of an Object array.
  * PaymentMethodItem resolves a DisplayablePaymentMethod into plain values and calls
- * PaymentMethodRow: the icon URL, localized name and description, a cached click callback and a
- * test tag. PaymentMethodRow wraps the icon in a PaymentMethodIconContent slot and hands
- * everything to q9.h_2.a. Both composables fold their arguments into three-bit change groups and
- * take the composer.O() path when no group reports a change and composer.B() is true; either way
- * they leave a restart object in the composer's scope. contentEqualsAt, contentToStringAt and
- * fillNulls index the array directly, with no bounds checks of their own.
+ * PaymentMethodRow: the icon URL, localized name and description, a cached click callback and the
+ * caller's modifier with a test tag added to it. PaymentMethodRow wraps the icon in a
+ * PaymentMethodIconContent slot and hands everything to q9.h_2.a. Both composables fold their
+ * arguments into three-bit change groups and take the composer.O() path when no group reports a
+ * change and composer.B() is true; either way they leave a restart object in the composer's scope.
+ * contentEqualsAt, contentToStringAt and fillNulls index the array directly, with no bounds checks
+ * of their own.
  */
 package app.core2;
 
@@ -99,6 +100,9 @@
         Vf.j.g("displayablePaymentMethod", displayablePaymentMethod);
         Vf.j.g("imageLoader", imageLoader);
         composer.X(-585829252);
+        // A null modifier stands for b1.n_2.a. This is settled before the change groups are built,
+        // so the comparison, the row and the restart object all work with the same value.
+        b1.q_2 usedModifier = modifier == null ? b1.n_2.a : modifier;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.g(enabled) ? 4 : 2) | changed;
@@ -111,17 +115,16 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(displayablePaymentMethod) ? 256 : 128;
         }
-        // modifier's group is fixed to 6 (0x6000), so only enabled, expanded, the payment method
-        // and imageLoader can fail the 0x2493 == 0x2492 skip test.
-        int dirtyAll = ((changed & 0xc00) == 0
-                ? dirty | (((changed & 0x1000) == 0 ? composer.f(imageLoader) : composer.h(imageLoader)) ? 2048 : 1024)
-                : dirty) | 0x6000;
-        b1.q_2 usedModifier;
+        if ((changed & 0xc00) == 0) {
+            dirty |= ((changed & 0x1000) == 0 ? composer.f(imageLoader) : composer.h(imageLoader)) ? 2048 : 1024;
+        }
+        // modifier's group is 0x6000: 16384 when it differs, 8192 when it does not. A group the
+        // caller already filled in is kept. Any of the five arguments can fail the
+        // 0x2493 == 0x2492 skip test.
+        int dirtyAll = (changed & 0x6000) == 0 ? dirty | (composer.f(usedModifier) ? 16384 : 8192) : dirty;
         if ((dirtyAll & 0x2493) == 9362 && composer.B()) {
             composer.O();
-            usedModifier = modifier;
-        } else {
-            b1.n_2 companion = b1.n_2.a;
+        } else {
             String iconUrl;
             // Prefer the alternative icon when the theme check passes and one is provided
             if (!d9.a_2.g(composer) || (iconUrl = displayablePaymentMethod.darkIconUrl) == null) {
@@ -147,7 +150,8 @@
             composer.p(false);
             // The tag is the fixed prefix followed by the method's id, e.g. id 42 gives
             // TEST_TAG_NEW_PAYMENT_METHOD_ROW_BUTTON_42.
-            b1.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(companion,
+            // It is added to usedModifier, so the caller's own modifier reaches the row with it.
+            b1.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(usedModifier,
                     "TEST_TAG_NEW_PAYMENT_METHOD_ROW_BUTTON_" + displayablePaymentMethod.id);
             String label = displayablePaymentMethod.label;
             boolean showBottomDivider = displayablePaymentMethod.showBottomDivider;
@@ -157,7 +161,6 @@
             // row compares those values itself.
             PaymentMethodRow(enabled, expanded, displayablePaymentMethod.textBackgroundColor, iconUrl, imageLoader, name, description,
                     label, showBottomDivider, onClick, taggedModifier, composer, dirtyAll & 0x7e | 0x8000 | dirtyAll << 3 & 0xe000, 0);
-            usedModifier = companion;
         }
         P0.o0_2 scope = composer.t();
         if (scope != null) {
